The confirmation shown after adding gift cards to the cart always speaks of a single card ("карта … успешно добавлена"), even when several identical cards were added at once. The dialog should be able to report how many cards were added and read correctly in that case. Existing callers that add a single card must see exactly the same text as today.

Today the dialog text is built from three pieces of state: `electronic` picks "Электронная" or "Пластиковая", `amount` is turned into a string and run through `TextFormatter.formatDecimal` with the "###,###,##0" pattern and `country`, and the rest of the sentence is fixed singular Russian: " карта на сумму … успешно добавлена в корзину." The class has no notion of how many cards were put in the cart. So a purchase of several cards of the same denomination either has to show the singular message, which is wrong, or the caller has to show the dialog several times.

I want a count on the class itself, because the text is decided here and nowhere else. I add a public final `quantity` field next to the others and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a quantity of 1, so every current construction site still compiles and still produces the same dialog. I considered passing a pre-built message in from the caller, but then every caller would have to repeat the card-type wording and the amount formatting that this class already owns. A count keeps those details in one place.

For the wording, the singular branch keeps today's sentence character for character. When `quantity` is greater than 1, the card type switches to its plural form ("Электронные" or "Пластиковые"). The sentence becomes "… карты (N шт.) на сумму <amount> каждая успешно добавлены в корзину.", so it is clear that the amount is per card and not a total. The amount is still formatted the same way, with the same pattern and country. The title "Успешно", the null and false arguments, `onDismiss` and the trailing 24582 and 12 passed to `messageDialog` do not change. Only the message string differs.

A quantity of zero or below makes no sense for something that was just added. Rather than printing "(0 шт.)", the five-argument constructor clamps it with `Math.max(1, quantity)`, so such values fall back to the singular text. I also fix the comment about the card-type word so it mentions the plural forms.

Some examples. With electronic = true, amount = 5000 and quantity 1 (or the old constructor), both the present and new code show "Электронная карта на сумму <5000 formatted for country> успешно добавлена в корзину." With electronic = false, amount = 1000 and quantity 3, the present code cannot express this at all. The new code shows "Пластиковые карты (3 шт.) на сумму <1000 formatted> каждая успешно добавлены в корзину." A test should pin down four things: the four-argument constructor yields quantity 1 and the unchanged sentence, quantity 2 switches both the adjective and the verb to plural, quantity 0 or a negative value is stored as 1, and the composition path (render versus `composer.l()`) is untouched by the count.

@@ -31,11 +31,18 @@
    public final int amount;
    public final Country country;
    public final lr.a_2 onDismiss;
+   public final int quantity;
    public AddedToCartContent(boolean electronic, int amount, Country country, lr.a_2 onDismiss) {
+      this(electronic, amount, country, onDismiss, 1);
+   }
+
+   // quantity is the number of identical cards added at once; values below 1 are treated as 1.
+   public AddedToCartContent(boolean electronic, int amount, Country country, lr.a_2 onDismiss, int quantity) {
       this.electronic = electronic;
       this.amount = amount;
       this.country = country;
       this.onDismiss = onDismiss;
+      this.quantity = Math.max(1, quantity);
    }
 
    @Override
@@ -81,20 +88,28 @@
          f3.j_2.protected_(composer, t4.g_2.break_);
          f3.j_2.synchronized_(composer, materialized, t4.g_2.case_);
          String cardType;
+         boolean several = this.quantity > 1;
          // The card type word in the Russian message comes from electronic: Электронная for an
-         // electronic card, Пластиковая otherwise.
+         // electronic card, Пластиковая otherwise, or Электронные / Пластиковые for several cards.
          if (this.electronic) {
-            cardType = "Электронная";
+            cardType = several ? "Электронные" : "Электронная";
          } else {
-            cardType = "Пластиковая";
+            cardType = several ? "Пластиковые" : "Пластиковая";
          }
 
          // The amount is turned into a string and passed to TextFormatter.formatDecimal with the
-         // ###,###,##0 pattern and the country.
+         // ###,###,##0 pattern and the country. For several cards it is the amount of each card.
          String amountText = String.valueOf(this.amount);
+         String message;
+         if (several) {
+            message = cardType + " карты (" + this.quantity + " шт.) на сумму " + TextFormatter.formatDecimal("###,###,##0", amountText, this.country) + " каждая успешно добавлены в корзину.";
+         } else {
+            message = cardType + " карта на сумму " + TextFormatter.formatDecimal("###,###,##0", amountText, this.country) + " успешно добавлена в корзину.";
+         }
+
          QrScanScreenKt.messageDialog(
             "Успешно",
-            cardType + " карта на сумму " + TextFormatter.formatDecimal("###,###,##0", amountText, this.country) + " успешно добавлена в корзину.",
+            message,
             null,
             false,
             this.onDismiss,
